In the friends strip, the chosen user stands out only because the others are dimmed, so a screen reader cannot tell which user is selected. The selected user's row should also report itself as selected, with the dimming unchanged and no row reported when nobody is selected.

Today the selection reaches the user through two visual cues, both worked out in bind. The shadow becomes visible, and the name drops to 0.66 alpha, when selectedUser is non-null and does not equal the row's user. Nothing on itemView itself records the selection, so accessibility services get the same information for every row. The outer adapter already passes a selected user into refreshList, so what is missing is only the reporting.

Android views already carry a selected state that accessibility services read, so setting it on itemView is enough. I prefer that to appending a word to the name or setting a content description, which would need translated text and would alter what is read for unselected rows. Selected is not simply the opposite of dimmed: with no selection, every row is undimmed, yet none is selected. I therefore derive both values once at the top of bind and let the shadow and the alpha use the dimmed one, so the visual and reported states cannot drift apart.

Take users A and B with A selected. Under the present lines A gets a hidden shadow and alpha 1, B gets a visible shadow and alpha 0.66, and neither row is marked by bind. With the new lines the shadows and alphas are identical, but A's row is selected and B's is not. With a null selection, both rows keep alpha 1 and both are explicitly unselected. If the selected user is not in the strip, every row is dimmed and none is selected.

Rows are recycled, so the state has to be written on each bind of a real user, false as well as true; otherwise an old selection could linger. The selected state also propagates to child views, so any state-dependent colour or drawable in the row layout would react; that still has to be checked. A test should pin down the three cases above, plus rebinding one holder from A to B and seeing the state clear.

@@ -30,7 +30,7 @@
      */
     private long timeKey;
     /**
-     * When null, no user is dimmed.
+     * When null, no user is dimmed and no row is marked as selected.
      */
     private UserEntity selectedUser;
     private View.OnClickListener listener;
@@ -91,14 +91,21 @@
          */
         public void bind(UserEntity user) {
             if (user != null) {
+                // Users are compared by UserEntity.equals. Without a selection both flags are
+                // false: nobody is selected, but nobody is dimmed either.
+                boolean selected = selectedUser != null && selectedUser.equals(user);
+                boolean dimmed = selectedUser != null && !selected;
+
+                // Lets accessibility services announce the selection, which is otherwise only
+                // visual. It is set on every bind, so a recycled row does not keep an old state.
+                itemView.setSelected(selected);
 
                 if (image != null) {
                     image.setScaleType(RESOURCE_RESIZE.CENTER_CROP).setDrawAsOval(true).setDefaultImage(com.melrorel.nationalparks.R.drawable.np_noavatar).setImageResource(user.getPhoto());
                     if (shadow != null) {
-                        // The shadow is shown only when a selected user exists and differs from
-                        // this one, by UserEntity.equals. It is updated only when the image view
-                        // exists.
-                        if (selectedUser != null && !selectedUser.equals(user)) {
+                        // The shadow is shown only on dimmed users. It is updated only when the
+                        // image view exists.
+                        if (dimmed) {
                             shadow.setVisibility(View.VISIBLE);
                         } else {
                             shadow.setVisibility(View.GONE);
@@ -110,7 +117,7 @@
                     name.setText(user.getFullName());
                     // Uses the same rule as the shadow: other users drop to 0.66 alpha, and the
                     // selected user, or every user when there is no selection, stays fully opaque.
-                    name.setAlpha(selectedUser != null && !selectedUser.equals(user) ? 0.66f : 1f);
+                    name.setAlpha(dimmed ? 0.66f : 1f);
                 }
 
                 // These two tags are exactly what the outer adapter's onClick checks before
